The request client does not carry WebView cookies through a request intact. When it reads the WebView cookie header, a value containing '=' is dropped or silently cut short: "sid=abc==" is sent as "sid=abc". An empty value such as "t=" is lost. After a successful response, every cookie in the client's store is written back to the WebView as bare name=value. That rewrites persistent cookies as session cookies, saves truncated values, and strips the expiry and path the server just set. Cookies should come back from a request as they went in, plus whatever the server changed.

The client moves cookies between the WebView's CookieManager and an Apache DefaultHttpClient. Before each request, loadCookies asks CookieManager for the cookie header of the URI host, splits it on ";", and turns each part into a BasicClientCookie scoped to the host. After a 200 response, fetchBody walks every cookie in the client's store and calls setCookie on the host with the string name + "=" + value, syncing after each one. Both directions lose information, and the two losses feed into each other.

On the way in, each part is split with split("="), and only parts that produce exactly two pieces are kept. The existing comment admits that "t=a=b" and "t=" are skipped. The less obvious case is worse. String.split drops trailing empty pieces, so "sid=abc==" splits into "sid", "abc", "", "" and is then trimmed to "sid", "abc". That has length 2, so the cookie is kept with the value "abc". Base64-padded values, which are common for session identifiers, therefore reach the server truncated. Values with an inner '=' disappear, and a legitimately empty value is never sent.

On the way out, the loop writes back everything the client's store holds. That includes the cookies loadCookies just put there. CookieManager only ever gives us name and value, so those loaded cookies have no expiry date. Writing them back as plain "name=value" replaces the WebView's stored cookie of the same name, domain and path with a session cookie. A persistent tracking cookie therefore stops being persistent after the first successful request, and is gone on the next process restart. The truncated "sid=abc" from above is written back the same way, so the WebView's correct value is permanently overwritten with the wrong one. Cookies the server actually sets in the response fare no better: their expiry date and path are discarded because only name and value are written.

The fix for the input side is to split each part at the first '=' rather than on every '='. Everything before it is the name and everything after it is the value, empty or not. A part with no '=' or with nothing before it stays dropped, as it is today. For that part of the work I rely on lastIndexOf-free, single indexOf parsing rather than split with a limit. It keeps the rule explicit ("first '='") and makes the no-name case a plain comparison, separator <= 0. I do not trim around the '=' itself, because WebView emits "a=1; b=2" without inner spaces. Trimming there would change names that today come through with their exact spelling. The parsing moves into a small helper, parseCookie, that also sets the domain to the URI host exactly as the loop did.

For the output side I considered two ways. One is to keep writing everything back but add whatever attributes are known. That does not help the loaded cookies, because we never knew their expiry in the first place, so they would still be demoted to session cookies. The other is to write back only the cookies the response set or replaced, and to write those with their path and expiry. That is the one I take. Loaded cookies have not changed, so the WebView's own copy, with its real lifetime, is already correct and should be left alone.

To tell the two groups apart I rely on object identity. When the response sets a cookie, BasicCookieStore.addCookie probably removes the equivalent existing entry and adds the new Cookie instance. So any cookie the server touched is a different object from the one loadCookies created, even if its name and value happen to match. Comparing names and values instead would wrongly skip a cookie the server re-sent with a new expiry. fetchBody therefore takes a snapshot of the loaded cookies right after loadCookies. The write-back loop then skips any cookie that is one of those same instances.

The snapshot has to be a real copy. getCookies on the store may hand back an unmodifiable view over its internal list rather than a fresh list. If it is a view, holding it and checking membership after the request would see the updated contents, and every cookie would look "loaded". Copying into a new ArrayList before execute avoids depending on that detail. When loadCookies returns null because the WebView had no cookies, the snapshot is an empty list. Everything in the client's default store then came from the response and gets written back, which matches what happens today in that case, only now with attributes.

For the written cookies, a helper builds a Set-Cookie style string. It starts with name=value, then adds "; path=" when the cookie has a non-empty path and "; expires=" when it has an expiry date. The date is formatted as "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. That is the form CookieManager parses. The US locale keeps day and month names in English on devices set to other languages. The formatter is created per call because SimpleDateFormat is not thread-safe, and the write-back runs on AsyncTask worker threads. A cookie without an expiry date is written as a session cookie, which is exactly what the server asked for. I deliberately leave out Domain and Secure. Cookies are still set on uri.getHost() as before, and adding those attributes is a separate question from keeping lifetimes and values intact.

Worked through with an example: the WebView returns "sid=abc==; t=; u=1". Today the client sends sid=abc and u=1 and drops t. After a 200 it writes "sid=abc" and "u=1" back as session cookies, which corrupts sid and demotes both. With the new lines, the client sends sid=abc==, t= and u=1 unchanged. If the response does not touch them, none of them is written back, so the WebView keeps its originals. If the response sets u=2 with an expiry date, the store's u is a new instance and is written back as "u=2; path=/; expires=…" with that date formatted in GMT. The path is probably "/" for a request to "/accesslog.php", since the cookie spec defaults it from the request path.

Some edge cases stay as they are. A non-200 response still writes nothing back. A header made only of invalid parts, such as a single "flag" with no '=', still produces an empty store rather than null, as it does now. One gap I leave alone is when the server sends an already-expired cookie to delete a loaded one. The store then probably drops the loaded entry without adding a replacement, so nothing is written and the WebView keeps the old cookie. Today's code has the same gap, and fixing it needs a separate decision about how deletions are propagated. The per-cookie sync call also stays where it is.

Several comments have to follow the new behaviour. The file header says the client writes "the client's cookies" back, and now it writes only those the response set, with path and expiry. The loadCookies javadoc should state the first-'=' rule. The inline comment about "t=a=b" and "t=" being skipped becomes false and is replaced. The comment above the write-back, which says each cookie is set as name=value, now describes the skip rule and the attributes. New imports are needed for SimpleDateFormat, ArrayList, Collections, Date, Locale and TimeZone.

Nothing public changes. The constructors, request and the callback contract are untouched. SplashActivity still builds the client with just the application context and gets the same object. The URI, user agent, and the success and failure paths are the same. The only observable differences are in which cookies reach the server and what ends up in the WebView's cookie jar.

A test should pin parseCookie on "sid=abc==", "t=", "u=1", "flag" and "=x". The expected results are values "abc==", "" and "1", and null for the last two. It should check the string built for a cookie with path "/" and a fixed expiry date, and for one with neither. It should also check that a cookie present in the snapshot is skipped while a replacement with the same name and value is not. Because CookieManager is involved, the end-to-end part needs an instrumented test.

@@ -3,7 +3,8 @@
  * built from the app's package id, and each request runs on its own AsyncTask that reports to a
  * BackflipCallback. All public constructors funnel into one private constructor, which stores the
  * final URI and user agent. Each request copies the WebView cookies for the URI host into an
- * Apache cookie store. On HTTP 200 it writes the client's cookies back and syncs them.
+ * Apache cookie store. On HTTP 200 it writes back the cookies the response set, with their path
+ * and expiry, and syncs them.
  */
 package common.ads.backflip;
 
@@ -18,7 +19,13 @@
 import common.appinfo.AppConfig;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -83,7 +90,8 @@
 
     /**
      * Parses the WebView cookie header for the host, such as "a=1; b=2", into cookies scoped to
-     * that host. It returns null rather than an empty store when the host has no cookies.
+     * that host. Each part is split at its first '=', so values that contain '=' and empty values
+     * are kept. It returns null rather than an empty store when the host has no cookies.
      */
     private CookieStore loadCookies() {
         CookieStore cookieStore = new BasicCookieStore();
@@ -97,13 +105,10 @@
         if (cookieString != null && cookieString.length() > 0) {
             String[] cookies = cookieString.split(";");
             for (int i = 0; cookies.length > i; i++) {
-                String[] cookieparameter = cookies[i].trim().split("=");
-                // Parts that do not split into exactly two pieces are dropped. So "t=a=b" and "t="
-                // are both skipped, because split removes the trailing empty piece.
-                if (cookieparameter.length == 2) {
-                    BasicClientCookie cookie = new BasicClientCookie(
-                            cookieparameter[0], cookieparameter[1]);
-                    cookie.setDomain(uri.getHost());
+                BasicClientCookie cookie = parseCookie(cookies[i]);
+                // Parts without '=' or without a name are dropped. "t=a=b" keeps the value "a=b"
+                // and "t=" keeps an empty value.
+                if (cookie != null) {
                     cookieStore.addCookie(cookie);
                 }
             }
@@ -112,6 +117,22 @@
         }
 
         return cookieStore;
+    }
+
+    /**
+     * Splits one "name=value" part of the cookie header at its first '=' and scopes the cookie to
+     * the URI host. It returns null for a part with no '=' or with nothing before it.
+     */
+    private BasicClientCookie parseCookie(String part) {
+        String trimmed = part.trim();
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(
+                trimmed.substring(0, separator), trimmed.substring(separator + 1));
+        cookie.setDomain(uri.getHost());
+        return cookie;
     }
 
     /**
@@ -123,6 +144,10 @@
         Log.v("accesslog", "" + link);
 
         CookieStore cookieStore = loadCookies();
+        // Copy of the loaded cookies, taken before the response can replace any of them
+        List<Cookie> loadedCookies = cookieStore != null
+                ? new ArrayList<Cookie>(cookieStore.getCookies())
+                : Collections.<Cookie>emptyList();
 
         HttpGet httpGet = new HttpGet(link);
         HttpResponse response;
@@ -140,12 +165,17 @@
         try {
             response = httpClient.execute(httpGet);
 
-            // Cookies are written back only on 200. Each is set on the host as name=value and
-            // synced right away.
+            // Cookies are written back only on 200, and only those the response set or replaced.
+            // Cookies loaded from the WebView are left alone, since rewriting them as plain
+            // name=value would turn persistent cookies into session cookies. Each written cookie
+            // keeps its path and expiry, is set on the host and synced right away.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 List<Cookie> cookies = httpClient.getCookieStore().getCookies();
                 for (Cookie cookie : cookies) {
-                    String cookieString = cookie.getName() + "=" + cookie.getValue();
+                    if (isLoaded(loadedCookies, cookie)) {
+                        continue;
+                    }
+                    String cookieString = toCookieString(cookie);
 
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setCookie(uri.getHost(), cookieString);
@@ -161,6 +191,52 @@
         }
 
         return body;
+    }
+
+    /**
+     * Tells whether the cookie is one of the loaded instances. Identity is used on purpose: a
+     * cookie set by the response replaces the loaded instance with a new one, even when its name
+     * and value stay the same.
+     */
+    private static boolean isLoaded(List<Cookie> loadedCookies, Cookie cookie) {
+        for (Cookie loaded : loadedCookies) {
+            if (loaded == cookie) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Set-Cookie style string such as "a=1; path=/; expires=Thu, 01 Jan 2026 00:00:00 GMT"
+     * so the WebView keeps the cookie's path and lifetime. A cookie without an expiry date stays a
+     * session cookie.
+     */
+    private static String toCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append('=').append(cookie.getValue());
+
+        String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            builder.append("; path=").append(path);
+        }
+
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            builder.append("; expires=").append(formatExpiry(expiry));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats the date in the cookie date form, in GMT with English names. A new formatter is
+     * made per call because requests run on worker threads.
+     */
+    private static String formatExpiry(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     /**
